The rotation delta sometimes jumps although the fingers hardly move. When another finger joins, the two events can be measured between different fingers, so a turn is reported that nobody made. When the finger line swings past the left-pointing direction, a small turn is reported as nearly a full one. The delta should always describe the same two fingers in both events, and read zero when a new pair takes over that the reference event lacks. It should give the shorter way round, within -180 to 180 degrees. Single-finger events should still leave the stored position alone.

The delta comes from two stored vectors, one for the reference event and one for the current event. In updateState each vector is the position at pointer index 1 minus the position at pointer index 0, taken separately from each event. That is only sound if index 0 and index 1 mean the same fingers in both events, and nothing here makes sure of it. The platform promises a stable id for a finger as long as it stays down, but it makes no such promise for the index.

A concrete case shows the damage. Say the reference event holds pointer ids 0 and 2, at (100, 100) and (300, 100), so its vector is (200, 0). A further finger lands and takes id 1, at (100, 300), and the next event lists the ids in the order 0, 1, 2. The present code now subtracts index 0 from index 1 and gets (0, 200) for the current vector. The angles are 0 and 90 degrees, so the delta is -90, although neither of the first two fingers has moved.

The second source of jumps sits in getRotationDegreesDelta. It subtracts one atan2 result from the other and converts the difference straight to degrees. Each angle lies between -180 and 180 degrees, and it flips sign when the line points left. With a previous vector of (-10, 1) and a current vector of (-10, -1) the angles are about 174.29 and -174.29, so the result is about 348.58 degrees. The fingers really turned about 11.42 degrees the other way. A rotation listener reads this value as its delta, so a drag across that direction probably makes whatever it turns leap.

Both faults end in the same symptom, a delta that does not match what the hand did, so I want to solve them together. For the first one I remember the pair by pointer id and look up the index in each event at the moment of measuring. Subtracting in a fixed order, first finger from second, also means that a mere swap of indices cannot turn the vector round by 180 degrees.

I considered comparing only the pointer counts of the two events and dropping the measurement when they differ. That would catch the third-finger example, but it would also freeze the rotation for as long as the reference event is not replaced, and it would miss a reordering with equal counts. The view replaces previousEvent itself, since it is a public field, so I cannot rely on that happening at any particular moment. Ids answer the actual question, which is whether these are the same fingers.

The pair has to be chosen somewhere, and updateState is the right place because it receives every measured event. If the event has more than one pointer and does not contain the tracked pair, I take the ids at index 0 and 1. For an ordinary two-finger gesture whose reference is a copy of the same event, that gives exactly the vectors the present code computes. The choice then holds until one of the two fingers is gone from an event that still has two or more pointers.

A change of pair needs care with the reference. If previousEvent contains the new pair as well, both vectors are measured from it and the delta is real. If it does not, the old reference vector belongs to other fingers, and comparing against it would bring the jump back. In that case I set the previous vector equal to the current one, so the delta is zero for that event. This is why the current vector must be computed before the previous one, the reverse of the present order.

Single-finger events keep their rule. Today an event with one pointer leaves its vector as it was, and a single-finger current event still does so, since it cannot contain two distinct ids and is not allowed to choose a pair. I need a value for no finger chosen yet, and -1 serves, because pointer ids are never negative and findPointerIndex answers -1 for an id it does not know. The pressures are read before any of this and stay untouched.

The remembered ids must not outlive the gesture. Ids are reused once fingers lift, so a later gesture with three fingers could happen to contain the old pair and be measured on it instead of on its own first two pointers. Clearing both ids in resetState, next to the flags, lets every gesture start with a fresh choice.

For the wrap, the difference of two atan2 results can never exceed 360 degrees in either direction, so a single correction of 360 is enough and no loop is needed. Above 180 I subtract 360, below -180 I add it. The left-pointing example then gives about -11.42, while the documented case from (10, 0) to (0, 10) stays at -90. Exactly 180 and -180 are left as they are, since neither way round is shorter. A real turn of more than half a circle against one reference event cannot be told from its shorter counterpart, but two positions never carried that information.

Tests should pin down the third-finger example with a delta of 0 after the pair 0 and 2 has been tracked, and the same two fingers listed in swapped order. They should also cover a new pair that is missing from the reference event, which must give 0, and the crossing at the left in both directions, expecting about -11.42 and 11.42. A last one should call resetState and check that the next gesture picks its own pair. Since these need events with explicit pointer ids, they probably have to run against the platform's MotionEvent or a faithful fake.

@@ -1,8 +1,10 @@
 /*
  * Keeps the finger vectors of a reference event and a current event, so the rotation between them
  * can be read. previousEvent must be set before updateState runs, because updateState reads its
- * pressure and pointers. getRotationDegreesDelta compares the two stored vectors. resetState
- * recycles both stored events and clears the flags for the next gesture.
+ * pressure and pointers. Both vectors run between the same two fingers, which are remembered by
+ * pointer id. getRotationDegreesDelta compares the two stored vectors and gives the shorter way
+ * round. resetState recycles both stored events, forgets the two fingers and clears the flags for
+ * the next gesture.
  */
 package gesture;
 
@@ -16,6 +18,9 @@
  */
 public final class RotationGestureDetector {
 
+    /** Stands for a finger that is not chosen yet; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     public final Context context;
     public final OnRotationGestureListener listener;
     public boolean inProgress;
@@ -28,6 +33,9 @@
     private float previousFingerDiffY;
     private float currentFingerDiffX;
     private float currentFingerDiffY;
+    // An id stays with its finger, while the index of a pointer can change between events.
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public RotationGestureDetector(Context context, OnRotationGestureListener listener) {
         this.context = context;
@@ -46,18 +54,42 @@
         MotionEvent previous = previousEvent;
         currentPressure = event.getPressure(event.getActionIndex());
         previousPressure = previous.getPressure(previous.getActionIndex());
-        // With one pointer the old vector stays, so the delta is measured against the last
-        // two-finger position.
-        if (previous.getPointerCount() > 1) {
-            previousFingerDiffX = previous.getX(1) - previous.getX(0);
-            previousFingerDiffY = previous.getY(1) - previous.getY(0);
+        // A pair is chosen when none is tracked yet, or when a tracked finger is gone although at
+        // least two are down.
+        boolean pairChosen = event.getPointerCount() > 1 && !hasTrackedPair(event);
+        if (pairChosen) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
         }
-        // The same rule applies to the current event: a single-finger event leaves
-        // currentFingerDiffX and Y as they were.
-        if (event.getPointerCount() > 1) {
-            currentFingerDiffX = event.getX(1) - event.getX(0);
-            currentFingerDiffY = event.getY(1) - event.getY(0);
+        // A single-finger event leaves currentFingerDiffX and Y as they were.
+        if (hasTrackedPair(event)) {
+            currentFingerDiffX = trackedDiffX(event);
+            currentFingerDiffY = trackedDiffY(event);
         }
+        if (hasTrackedPair(previous)) {
+            previousFingerDiffX = trackedDiffX(previous);
+            previousFingerDiffY = trackedDiffY(previous);
+        } else if (pairChosen) {
+            // The old vector belongs to other fingers, so the new pair starts with no rotation.
+            previousFingerDiffX = currentFingerDiffX;
+            previousFingerDiffY = currentFingerDiffY;
+        }
+    }
+
+    /** True when both tracked fingers are in the event, whatever their indices are. */
+    private boolean hasTrackedPair(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    private float trackedDiffX(MotionEvent event) {
+        return event.getX(event.findPointerIndex(secondPointerId))
+                - event.getX(event.findPointerIndex(firstPointerId));
+    }
+
+    private float trackedDiffY(MotionEvent event) {
+        return event.getY(event.findPointerIndex(secondPointerId))
+                - event.getY(event.findPointerIndex(firstPointerId));
     }
 
     /** A gesture without two fingers on the screen cannot rotate anything. */
@@ -79,17 +111,27 @@
         }
         inProgress = false;
         sloppyGesture = false;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
     }
 
     /**
      * Degrees the line between the two fingers turned since previousEvent, positive when it turned
-     * counter-clockwise on screen.
+     * counter-clockwise on screen. The shorter way round is given, from -180 to 180.
      */
     public float getRotationDegreesDelta() {
         // atan2 gives each finger line's angle. For example, previous (10, 0) is 0 rad and current
         // (0, 10) is π/2, so the result is -90 degrees.
         double diffRadians = Math.atan2(previousFingerDiffY, previousFingerDiffX) - Math.atan2(currentFingerDiffY, currentFingerDiffX);
-        return (float) Math.toDegrees(diffRadians);
+        double diffDegrees = Math.toDegrees(diffRadians);
+        // An angle flips between 180 and -180 where its line points left, which would otherwise
+        // read as almost a full turn.
+        if (diffDegrees > 180) {
+            diffDegrees -= 360;
+        } else if (diffDegrees < -180) {
+            diffDegrees += 360;
+        }
+        return (float) diffDegrees;
     }
 
     public interface OnRotationGestureListener {
